When stem notes are turned into positioned notes, the gap in front of each note always becomes a backup, whatever its sign. If a note starts after the previous one ends, the output gets a backup with a negative duration. If the position already matches, it gets a backup of 0. Neither is valid MusicXML. The gap after a note also breaks when the following sibling is a backup or forward rather than a note.

Wanted: the gap in front of a note should be handled like the gap after it. Move back with a backup, move ahead with a forward, and write nothing when the positions already agree. A backup or forward that follows a note should be left alone instead of stopping the conversion.

The last pass of the conversion, note_stem, goes through every note-stem element in each measure. It moves the stem's children up into the owning note and drops the note-stem. Then it adjusts the measure position around that note. There are two adjustments. In front of the note it always creates a backup whose duration is prev_note_d_end minus current_note_d_start, and inserts it before the note. After the note it finds the next non-text, non-comment sibling and reads its _d-start. If that value is below current_note_d_end it inserts a backup of the difference. If it is above, it inserts a forward of the difference. Equal positions insert nothing.

So the two sides follow different rules. The side after the note already picks backup or forward by sign and skips zero. The side in front ignores the sign entirely. Take a note starting at 240 whose previous sibling ends at 480. The front side gives a backup of 240, which is right. Now take a note starting at 480 whose previous sibling ends at 240. That is a rest-like gap, and the code writes a backup with duration "-240" where a forward of 240 is needed.

The zero case comes up even more often. The search for the previous end treats a preceding backup or forward as already reaching the note's start, so prev_note_d_end equals current_note_d_start. A note at 0 with no earlier element also gives 0. The comment in that spot says it plainly: after a backup or forward, the value is 0. The code then inserts an empty backup regardless.

This happens on nearly every note that follows an adjustment made for the note before it. When one note-stem is handled, any backup or forward for the gap after it goes in front of the next note. When that next note is handled, its previous sibling is that inserted element, and a backup of 0 gets added next to it. The output fills up with backup elements of duration 0. Downstream readers may accept them, but they carry nothing. The negative ones are plainly wrong.

There is a second weakness on the side after the note. The next sibling found by the skip loop is used at once with Integer.parseInt on its _d-start attribute. If that sibling is a backup or forward element, it probably has no _d-start. getAttribute then returns an empty string, parseInt throws, and the catch ends the whole pass for every later measure and part, setting SystemCode.ExecCode to 1. Such a sibling could be placed by an earlier helper. The front side already treats a neighbouring backup or forward as a sign that the position is settled, so the side after the note should do the same.

I want a single rule used in both places. Given a signed amount by which the position has to move back, insert a backup for a positive amount and a forward of the absolute value for a negative one, and insert nothing for zero. The side after the note already computes current_note_d_end minus next_note_d_start under two branches. Passing that difference straight to the shared rule gives exactly the same elements for both branches and for equality. The front side passes prev_note_d_end minus current_note_d_start. For the example above that is 240 − 480 = −240, which now becomes a forward of 240 instead of a backup of −240. The 480/240 case still gives 240 and a backup, as before.

I am putting this rule in a small private method, next to a predicate that recognises backup and forward by node name. The previous-end search also moves into a method of its own, so the long body of note_stem sheds the duplicated creation code. The other option would be to patch the front side with its own if/else-if, copying the two branches from the side after the note. That would leave three nearly identical blocks that create an element, create a duration, set its text and insert it. They could drift apart again, which is how the present mismatch probably came about. One method keeps the sign convention in a single place.

The previous-end search keeps its current meaning. Text and comment siblings are skipped. A backup or forward gives the note's own _d-start. Any other element gives its _d-end. With nothing in front, the result is 0. The only difference is that it now returns the value instead of assigning a local and breaking out of a loop. The prev_duration string and the shared backup and duration_node locals are no longer needed and go away.

On the side after the note, the condition becomes next_note != null and next_note is not a backup or forward. For an ordinary next note the behaviour is unchanged. For a backup or forward it does nothing where it used to throw. I am leaving the skip loop over text and comment siblings as it is. It already gives the node I need, and rewriting it would change nothing.

Some edge cases need care. First, the comment before the front insertion says insertBefore requires the note to be a direct child of the measure and throws otherwise. This is now only true when a shift is actually inserted. A nested note with a zero gap in front no longer hits insertBefore at that point, although the side after the note can still reach insertBefore with its next sibling. So I am rewording that comment rather than deleting it.

Second, the measure lookup still climbs to the nearest ancestor named measure. If the note sits inside another element, its siblings are not measure children, and a real shift still fails as before. Third, a negative amount is turned into its absolute value. Integer.MIN_VALUE cannot come from differences of realistic _d positions, so I am not guarding it. Fourth, the change only applies inside the branch that has a duration element, and the stem-moving logic there stays as it was.

The order of work inside the note-stem loop stays the same. The previous end is read before the note-stem is removed, which does not matter because the note's siblings do not change when its children move. The front shift is inserted before the note, and only after that is the next sibling examined. So a forward inserted in front of the note never becomes the "next note" of that same note. The shift for the gap after the note still goes immediately before next_note.

Callers will see different output, and I have to name that. PreProcess calls convert(doc, ppw) and then writes the document, so zero-length backups disappear from its output, and gaps that used to come out as negative backups now come out as forwards. Documents where a backup or forward follows a stem note no longer stop the pass with the [52] message. No method signature used elsewhere changes, and convert keeps both overloads. I am also updating the class header and the comment above note_stem so they state the sign rule and say that zero shifts are omitted.

A test should build a small measure by hand and check the elements around the note. With a note at _d-start 240 after a note ending at 480, a backup of 240 should come before it. With a note at 480 after one ending at 240, a forward of 240 should come before it. With a note at 0 as the first element, nothing should be inserted before it.

The same test should cover the side after the note. A note ending at 720 followed by one starting at 480 should give a backup of 240 between them. A note ending at 480 followed by one starting at 720 should give a forward of 240. When a backup element is the next sibling, nothing should be inserted and SystemCode.ExecCode should not be set. Finally, two consecutive stem notes whose positions line up should produce no backup or forward elements at all, where the present code produces a backup of 0 before each one.

@@ -2,8 +2,10 @@
  * Rewrites a parsed score document in place so that stem notes become MusicXML notes with backup
  * and forward elements. convert(Document, PrintWriter) fixes the order of steps: end-mark
  * preprocessing comes first. Then, for each measure, the tuplet, double-tremolo, stem and backup
- * helpers run. Next comes end-mark conversion for each part, and note_stem comes last. The helper
- * objects share the same Document. Any exception ends the current pass. It prints a message naming
+ * helpers run. Next comes end-mark conversion for each part, and note_stem comes last. note_stem
+ * moves the position back with a backup or ahead with a forward and leaves out any shift of zero.
+ * The helper objects share the same Document. Any exception ends the current pass. It prints a
+ * message naming
  * the part and measure being handled and sets SystemCode.ExecCode to 1.
  */
 package galrerix;
@@ -133,6 +135,8 @@
 
     // 符尾に従って、音符の位置を再調整
     // duration を計算し、 note duration + backup へ変換する
+    // The gap before and after each note becomes a backup when the position has to move back, a
+    // forward when it has to move ahead, and nothing when the positions already agree.
     void note_stem(Document doc){
      	// Reset so that an error message from this pass never shows the location from convert.
      	i_part="";
@@ -176,29 +180,10 @@
 		        		}
 		        		
 		        		// 、対象音符の前の音符の終了位置取得
-		        		Node prev_note =note.getPreviousSibling();
-		        		String prev_duration="";
-		        		int prev_note_d_end=0;
+		        		int prev_note_d_end=positionBefore(note);
 		        		int current_note_d_start=0;
 		        		int current_note_d_end=0;
 		        		int next_note_d_start=0;
-		        		// Text and comment siblings are skipped. A preceding backup or forward
-		        		// means the position is already at this note's start. With no earlier
-		        		// element, prev_note_d_end stays 0.
-		        		while(prev_note!=null){
-		        			if(prev_note.getNodeName().equals("#text")==true
-		        					|| prev_note.getNodeName().equals("#comment")==true){
-		        			}else if(prev_note.getNodeName().equals("backup")==true
-		        					|| prev_note.getNodeName().equals("forward")==true){
-		        				// An inserted backup/forward already brings the position to this note's start.
-		        				prev_note_d_end= Integer.parseInt(((Element)note).getAttribute("_d-start"));
-		        				break;
-		        			}else{
-		        				prev_note_d_end= Integer.parseInt(((Element)prev_note).getAttribute("_d-end"));
-		        				break;
-		        			}
-		        			prev_note= prev_note.getPreviousSibling();
-		        		}
 		        		
 		        		//対象音符の開始位置・終了位置を取得
     					current_note_d_start= Integer.parseInt(((Element)note_stem.getParentNode()).getAttribute("_d-start"));
@@ -232,16 +217,13 @@
 		                	note.removeChild(note_stem);
 		                	
 		        			// 音長 (DURATION)をstemノードの_d-start秒前から値を設定した BACKUP情報を作成する
-		        			Node backup=doc.createElement("backup");
-		        			Node duration_node=doc.createElement("duration");
 		        			// For example, if the previous note ends at 480 and this note starts
-		        			// at 240, the backup is 240. After a backup or forward, this gives 0.
-		        			prev_duration = String.valueOf(prev_note_d_end-current_note_d_start);
-		        			duration_node.setTextContent(prev_duration);
-		        			backup.appendChild(duration_node);
-		                	// insertBefore needs the note to be a direct child of the measure;
-		                	// otherwise the DOM throws and the catch ends the pass.
-		                	measure .insertBefore(backup, note);
+		        			// at 240, a backup of 240 goes first. If the previous note ends at 240
+		        			// and this note starts at 480, a forward of 240 goes first. Equal
+		        			// positions, as after a backup or forward, insert nothing.
+		                	// When a shift is inserted, insertBefore needs the note to be a direct
+		                	// child of the measure; otherwise the DOM throws and the catch ends the pass.
+		                	insertShift(doc, measure, note, prev_note_d_end-current_note_d_start);
 		                	
 		                	// 音符情報の調整
 		        			Node next_note =note.getNextSibling();
@@ -259,37 +241,18 @@
 		        			}
 		        			
 		        			// 次音符がある場合、直前の音符開始位置・終了位置を補正
-		        			if(next_note != null){
+		        			// A backup or forward already standing after this note is left as it is,
+		        			// the same way one standing before a note is taken as reaching its start.
+		        			if(next_note != null && isShift(next_note)==false){
 		        				
 			        			// 次音符の開始位置を取得
 		        				next_note_d_start= Integer.parseInt(((Element)next_note).getAttribute("_d-start"));
 		        				// 次音符の開始位置が対象音符の終了位置とならない場合は調整
-		        			
-		        				if(next_note_d_start<current_note_d_end){
-		        					// 次の音符の開始位置に対して対象音符の終了位置が遅い場合 -> Backup挿入
-		        					
-		        					//Backup 作成
-		        					backup=doc.createElement("backup");
-		        					duration_node=doc.createElement("duration");
-		        					// For example, if this note ends at 720 and the next starts at
-		        					// 480, a backup of 240 goes before the next note.
-		        					duration_node.setTextContent(String.valueOf(current_note_d_end-next_note_d_start));
-		        					backup.appendChild(duration_node);
-	                            	measure .insertBefore(backup, next_note);
-		        				}
-		        				else if (next_note_d_start>current_note_d_end){
-		        							// 次の音符の開始位置に対して対象音符の終了位置が早い場合 -> Forward挿入
-		        					
-		        					//Forward作成 	
-		        					backup=doc.createElement("forward");
-		        					duration_node=doc.createElement("duration");
-		        					// For example, if this note ends at 480 and the next starts at
-		        					// 720, a forward of 240 fills the gap. Equal positions insert
-		        					// nothing.
-		        					duration_node.setTextContent(String.valueOf(next_note_d_start-current_note_d_end));
-		        					backup.appendChild(duration_node);
-	                            	measure .insertBefore(backup, next_note);
-		        				}
+		        				// For example, if this note ends at 720 and the next starts at 480, a
+		        				// backup of 240 goes before the next note; if this note ends at 480 and
+		        				// the next starts at 720, a forward of 240 fills the gap. Equal
+		        				// positions insert nothing.
+		        				insertShift(doc, measure, next_note, current_note_d_end-next_note_d_start);
 		        			}
 	        			}
 	                	
@@ -307,5 +270,46 @@
 			SystemCode.ExecCode= 1;
 		}
     }
+
+    // 音符の直前までに到達している位置を返す
+    // Text and comment siblings are skipped. A preceding backup or forward means the position is
+    // already at this note's start. With no earlier element, the position is 0.
+    private int positionBefore(Node note){
+    	Node prev_note =note.getPreviousSibling();
+    	while(prev_note!=null){
+    		if(prev_note.getNodeName().equals("#text")==true
+    				|| prev_note.getNodeName().equals("#comment")==true){
+    			prev_note= prev_note.getPreviousSibling();
+    			continue;
+    		}
+    		if(isShift(prev_note)){
+    			// An inserted backup/forward already brings the position to this note's start.
+    			return Integer.parseInt(((Element)note).getAttribute("_d-start"));
+    		}
+    		return Integer.parseInt(((Element)prev_note).getAttribute("_d-end"));
+    	}
+    	return 0;
+    }
+
+    // backup または forward 要素かどうか
+    private boolean isShift(Node node){
+    	return node.getNodeName().equals("backup")==true
+    			|| node.getNodeName().equals("forward")==true;
+    }
+
+    // 位置の移動量から BACKUP / FORWARD 情報を作成し、target の前に挿入する
+    // A positive amount moves the position back and gives a backup; a negative amount moves it
+    // ahead and gives a forward of the same size. Zero inserts nothing and returns null.
+    private Node insertShift(Document doc, Node measure, Node target, int back){
+    	if(back==0){
+    		return null;
+    	}
+    	Node shift=doc.createElement(back>0 ? "backup" : "forward");
+    	Node duration_node=doc.createElement("duration");
+    	duration_node.setTextContent(String.valueOf(Math.abs(back)));
+    	shift.appendChild(duration_node);
+    	measure .insertBefore(shift, target);
+    	return shift;
+    }
     
 }
